The default-argument adapters that take a top left and a size (rect, round rect, line area and box) can only default the position to the canvas origin. A caller who wants a shape of known size in the middle of the canvas has to unpack the packed sizes and do the arithmetic by hand. Let callers ask for centering through the mask, on either axis or both, as CENTER_HORIZONTALLY, CENTER_VERTICALLY and CENTER_BOTH. It should work with the existing position and size defaults, and masks in use today must keep drawing exactly what they draw now.

The adapters that draw an area settle two things before they call the primitive: where the area starts and how large it is. In drawRectWithDefaults, bit 2 turns the offset into 0L and otherwise the given topLeft is used; bit 4 replaces the size by what offsetBetween yields for the canvas size and that offset. The line, round rect and box adapters follow the same pattern. The only position the mask can supply is therefore the origin.

That leaves a gap for a very ordinary request, a shape of fixed size in the middle of the canvas. The caller has to fetch the size, split it into two floats, subtract, halve and pack the result again. The packing is easy to get wrong, because a y bit pattern with its sign bit set has to be masked before it is joined with x. This arithmetic belongs next to offsetBetween and not at each call site.

I want centering to be a property of the mask, since that is how these adapters already take every other choice about an argument. A separate family of centered methods would repeat four long parameter lists and would still need a mask for style and alpha. Giving bit 2 a new meaning is out of the question, because callers that set it today expect the origin.

The two axes should be independent. A bar that is centered vertically but starts at a given x is as likely a need as a badge in the exact middle. So there is one bit per axis, and CENTER_BOTH is simply the two together. It also serves as the test for whether any centering is wanted at all. I put them at 1 << 29 and 1 << 30, far above the small bits the adapters test. A caller that already sets either of those high bits would see its shape move; that is probably nobody, but a search for unusual mask values is worth doing.

The delicate part is the order of dependence. Today the size default depends on the offset, while a centered offset depends on the size. With bit 4 and a centering bit both set, this would go in a circle. The sensible reading is that an area without a size of its own fills the canvas on the centered axis, so the offset there is 0. The existing size default, evaluated afterwards, then gives the full extent on that axis and the remaining room on the other. So centering has to happen after bit 2 and before bit 4 in every adapter.

The shared piece is a static method, centerArea, which takes the canvas size, the offset as resolved so far, the size and the mask. It subtracts half the size from half the canvas size, using MapUtils.halve and offsetBetween, so the packing stays in one place. Then it takes the high half from either the centered value or the incoming offset, and the low half likewise. Since each axis is a whole 32-bit half, choosing between them is plain masking, and an axis that is not centered keeps its exact bits.

I pass the canvas size as a long instead of a DrawingScope because the box adapter measures from layerBlock.drawScope while the others measure from their drawScope argument. A packed value suits both without assuming anything about how those types relate. The call to centerArea sits behind a check of CENTER_BOTH, so a call without centering does not read the canvas size any more often than it does now.

Take a canvas of (100, 50) and drawRectWithDefaults with topLeft (0, 0), size (20, 10) and a mask of 1 << 29 | 1 << 30. The present lines test neither bit, so the rect goes to the primitive at (0, 0) with size (20, 10). With the new lines half the canvas is (50, 25), half the size is (10, 5), and the rect is drawn at (40, 20) with the same size.

For the mixed case, keep that canvas, pass topLeft (10, 20) and set bit 4 together with CENTER_HORIZONTALLY only. Today the high bit is ignored and the size becomes (90, 30) from an offset of (10, 20). Afterwards the offset becomes (0, 20), because there is no explicit width to center, and the size default then gives (100, 30). The y of topLeft is respected and the width spans the canvas.

An area larger than the canvas deserves a decision too. A width of 120 on a canvas 100 wide gives 50 minus 60, an x of -10, so the shape overhangs both edges by 10. I leave that as it is: clamping to 0 would push all of the overhang to one side and the shape would no longer be centered. The comment in centerArea should say so, because a negative offset can look like a mistake.

Compatibility looks simple. AndroidViewNode has a draw method that takes a DrawingScope, and MultiLambda casts a value to it; neither depends on how the adapters resolve their arguments. Constants and static methods on an interface ask nothing new of its implementers. With both high bits clear, each of the four adapters computes the same offset and size as before, and the style and alpha choices keep their bits. The comments that describe the offset bits need to mention centering, or they would tell only half the story.

A test should use a recording scope with a fixed canvas size and pin down the offset and size that reach the primitive. The cases worth having are each axis alone, both axes, centering with bit 2, centering with bit 4, and the oversized area. One case per adapter should also show that a mask without the new bits passes topLeft and size through untouched. The box adapter needs its own check, because its canvas size comes from a different object.

@@ -7,8 +7,20 @@
  */
 package unnamed;
 
-// In the *WithDefaults helpers, bits of mask select default argument values.
+// In the *WithDefaults helpers, the low bits of mask select default argument values. The helpers
+// that take a topLeft and a size also read the CENTER_* bits, which place that area on the canvas.
 public interface DrawingScope extends DensityConverter {
+   // Mask bit that centers the area across the canvas width. The x of topLeft, given or defaulted,
+   // is then ignored.
+   int CENTER_HORIZONTALLY = 1 << 29;
+
+   // Mask bit that centers the area across the canvas height. The y of topLeft, given or
+   // defaulted, is then ignored.
+   int CENTER_VERTICALLY = 1 << 30;
+
+   // Both axes at once; also used to test whether a mask asks for any centering.
+   int CENTER_BOTH = CENTER_HORIZONTALLY | CENTER_VERTICALLY;
+
    default long getSize() {
       return this.getCanvasContext().getSize();
    }
@@ -55,10 +67,15 @@
    }
 
    static void drawRectWithDefaults(DrawingScope drawScope, BrushSource brush, long topLeft, long size, long cornerRadius, DrawingStyle style, int mask) {
-      // Bit 2 puts topLeft at the origin and bit 4 stretches size from that offset to the canvas
-      // edge; alpha is always 1 here.
+      // Bit 2 puts topLeft at the origin, the CENTER_* bits then replace it on their axis, and bit 4
+      // stretches size from the resulting offset to the canvas edge; alpha is always 1 here.
       long offset = (mask & 2) != 0 ? 0L : topLeft;
-      drawScope.drawRect(brush, offset, (mask & 4) != 0 ? offsetBetween(drawScope.getSize(), offset) : size, cornerRadius, 1.0F, (mask & 32) != 0 ? FillStyle.INSTANCE : style);
+      if ((mask & CENTER_BOTH) != 0) {
+         offset = centerArea(drawScope.getSize(), offset, size, mask);
+      }
+
+      long actualSize = (mask & 4) != 0 ? offsetBetween(drawScope.getSize(), offset) : size;
+      drawScope.drawRect(brush, offset, actualSize, cornerRadius, 1.0F, (mask & 32) != 0 ? FillStyle.INSTANCE : style);
    }
 
    static void drawLineWithDefaults(DrawingScope drawScope, long color, long topLeft, long size, float alpha, ColorFilterHolder colorFilter, int mask) {
@@ -66,6 +83,12 @@
       // covers the whole canvas.
       if ((mask & 2) != 0) {
          topLeft = 0L;
+      }
+
+      // Centering comes before the size default as well, since that default measures from the final
+      // topLeft.
+      if ((mask & CENTER_BOTH) != 0) {
+         topLeft = centerArea(drawScope.getSize(), topLeft, size, mask);
       }
 
       long actualSize = (mask & 4) != 0 ? offsetBetween(drawScope.getSize(), topLeft) : size;
@@ -81,15 +104,26 @@
          topLeft = 0L;
       }
 
+      // Same order as in drawRectWithDefaults: origin, centering, then the size default.
+      if ((mask & CENTER_BOTH) != 0) {
+         topLeft = centerArea(drawScope.getSize(), topLeft, size, mask);
+      }
+
+      long actualSize = (mask & 4) != 0 ? offsetBetween(drawScope.getSize(), topLeft) : size;
       // Bit 16 uses FillStyle and bit 32 sets alpha to 1.
-      drawScope.drawRoundRect(color, topLeft, (mask & 4) != 0 ? offsetBetween(drawScope.getSize(), topLeft) : size, cornerRadius, (mask & 16) != 0 ? FillStyle.INSTANCE : style, (mask & 32) != 0 ? 1.0F : alpha);
+      drawScope.drawRoundRect(color, topLeft, actualSize, cornerRadius, (mask & 16) != 0 ? FillStyle.INSTANCE : style, (mask & 32) != 0 ? 1.0F : alpha);
    }
 
    static void drawBoxWithDefaults(LayerBlock layerBlock, BrushSource brush, long topLeft, long size, float alpha, DrawingStyle style, int mask) {
       long offset = (mask & 2) != 0 ? 0L : topLeft;
-      // Same offset and size bits as drawRectWithDefaults, but bit 8 defaults alpha and bit 16 the
-      // style, and the size is measured from layerBlock.drawScope.
-      layerBlock.drawRect(brush, offset, (mask & 4) != 0 ? offsetBetween(layerBlock.drawScope.getSize(), offset) : size, (mask & 8) != 0 ? 1.0F : alpha, (mask & 16) != 0 ? FillStyle.INSTANCE : style);
+      // Same offset, centering and size bits as drawRectWithDefaults, but bit 8 defaults alpha and
+      // bit 16 the style, and the canvas size is that of layerBlock.drawScope.
+      if ((mask & CENTER_BOTH) != 0) {
+         offset = centerArea(layerBlock.drawScope.getSize(), offset, size, mask);
+      }
+
+      long actualSize = (mask & 4) != 0 ? offsetBetween(layerBlock.drawScope.getSize(), offset) : size;
+      layerBlock.drawRect(brush, offset, actualSize, (mask & 8) != 0 ? 1.0F : alpha, (mask & 16) != 0 ? FillStyle.INSTANCE : style);
    }
 
    static long offsetBetween(long minuend, long size) {
@@ -99,6 +133,17 @@
       float y = Float.intBitsToFloat((int)(minuend & 4294967295L)) - Float.intBitsToFloat((int)(size & 4294967295L));
       // The low half is masked so that a y bit pattern with its sign bit set cannot spill into x.
       return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
+   static long centerArea(long canvasSize, long topLeft, long size, int mask) {
+      // Example: canvas (100, 50) and size (20, 10) give (40, 20) with both CENTER_* bits set. With
+      // bit 4 there is no size to center, so a centered axis starts at 0 and spans the canvas.
+      // An area larger than the canvas gets a negative offset and overhangs both edges equally.
+      long centered = (mask & 4) != 0 ? 0L : offsetBetween(MapUtils.halve(canvasSize), MapUtils.halve(size));
+      long x = (mask & CENTER_HORIZONTALLY) != 0 ? centered : topLeft;
+      long y = (mask & CENTER_VERTICALLY) != 0 ? centered : topLeft;
+      // Each axis is a whole 32-bit half, so the halves are combined without unpacking the floats.
+      return x & ~4294967295L | y & 4294967295L;
    }
 
    static void paintLayer(LayerBlock layerBlock, PathHandle path, ColorFilterHolder layer) {
